The category head bean carries two fields that the server never sends: the tab position the market tab assigns and the flag for the selected head in the drawer grid. Their accessors are named getIndexes/setIndexes and isTrue/setTrue, so calls like head.isTrue() or head.setTrue(false) say nothing about what is being asked or set. Give both values clear accessor names that state their meaning. The current accessors must keep compiling and behaving the same, but should be marked deprecated so new code uses the clear names. The parsed JSON shape must not change.

DataBean mixes two kinds of data. Id, ModuleName, Spell, ChildModelsId and DataSource mirror the server's JSON. The other two fields, indexes and isTrue, are client-side state that the comments already describe: the tab position the market tab gives each head, and a mark on the head of the selected tab in the drawer grid. The trouble is the accessor names. getIndexes/setIndexes uses a plural noun for one int, and isTrue()/setTrue(boolean) reads as a question about a boolean literal. At a call site, head.isTrue() tells a reader nothing. They have to go back to the field comment to learn that it means "is this the selected head".

The idiom I want to replace is a flag named after its value rather than its meaning, and the same for the position. I plan to add getTabPosition/setTabPosition and isSelected/setSelected as the main accessors. The old four methods stay as thin delegates marked @Deprecated, each with a javadoc pointer to its replacement. Deprecation is the only part a caller will notice. HangQingFgt calls setIndexes(i+1) in its loop, and it will now compile with a deprecation warning but behave exactly as before. The drawer adapters probably use isTrue/setTrue as well, and they keep working unchanged.

One alternative the code suggests is to rename the fields themselves to tabPosition and selected, so the accessors match naturally. I'm not doing that. The capitalised server fields next to them show that this bean is bound by field name, probably through a Gson-style converter. If the bean is ever serialised back out, for example a cached list of heads, the field names are the stored keys. Renaming isTrue or indexes could quietly change such a format, so both fields keep their names. Only the methods gain clearer names, and the field comments say so.

A second alternative is to delete the old accessors outright and fix every caller. That goes beyond this bean. The market tab and the drawer adapters live elsewhere, and every existing call must keep compiling. Deprecated delegates let those callers move over one at a time.

The delegation direction matters a little. The new methods touch the fields directly. The old ones call the new ones: getIndexes returns getTabPosition(), setIndexes calls setTabPosition, isTrue returns isSelected(), and setTrue calls setSelected. That way there is one real implementation per value, and the deprecated layer is visibly just a pass-through. I use the java.lang @Deprecated annotation along with a javadoc @deprecated tag, so no import is needed.

To make the equivalence concrete: today, setIndexes(1) for the first head in HangQingFgt's loop (i = 0, so i+1 = 1) stores 1 in indexes, and getIndexes() returns 1. Afterwards the same call passes through setTabPosition(1), and both getIndexes() and getTabPosition() return 1. For the flag, a fresh head returns false from isTrue() today. After setTrue(true) it returns true. Under the new code, a fresh head returns false from both isTrue() and isSelected(). Calling either setter with true makes both getters return true, because they read the same isTrue field.

Edge cases are minimal because nothing here validates or transforms values. Negative or zero positions pass straight through as before, and the flag still defaults to false. The comment on isTrue currently says the flag "changes only through setTrue". That becomes false once setSelected exists, so I update it to name setSelected and the older setTrue. The indexes comment gains a sentence pointing to the new accessors and noting that the field keeps its name. The getters and setters for the server fields stay exactly as they are.

A test should pin down that the old and new accessors are two views of one value. Setting through setIndexes should be readable through getTabPosition, and the other way round. setTrue(true) should make isSelected() return true, and setSelected(false) should make isTrue() return false. A freshly built DataBean should report position 0 and not selected. Parsing the sample JSON from the class comment should still fill Id, ModuleName, Spell, ChildModelsId and DataSource, and leave both client-side values at their defaults.

@@ -53,12 +53,14 @@
          */
         private int DataSource;
         /**
-         * Not from the server: the tab position that the market tab gives each head.
+         * Not from the server: the tab position that the market tab gives each head. Read and
+         * write it through getTabPosition and setTabPosition; the field keeps its name.
          */
         private int indexes;
         /**
          * Not from the server: marks the head of the selected tab in the drawer grid. It starts
-         * false and changes only through setTrue.
+         * false and changes only through setSelected (or the older setTrue); the field keeps
+         * its name.
          */
         private boolean isTrue;
 
@@ -102,20 +104,52 @@
             this.DataSource = DataSource;
         }
 
-        public int getIndexes() {
+        public int getTabPosition() {
             return indexes;
         }
 
-        public void setIndexes(int indexes) {
-            this.indexes = indexes;
+        public void setTabPosition(int tabPosition) {
+            this.indexes = tabPosition;
         }
 
-        public boolean isTrue() {
+        /**
+         * @deprecated use {@link #getTabPosition()}.
+         */
+        @Deprecated
+        public int getIndexes() {
+            return getTabPosition();
+        }
+
+        /**
+         * @deprecated use {@link #setTabPosition(int)}.
+         */
+        @Deprecated
+        public void setIndexes(int indexes) {
+            setTabPosition(indexes);
+        }
+
+        public boolean isSelected() {
             return isTrue;
         }
 
+        public void setSelected(boolean selected) {
+            this.isTrue = selected;
+        }
+
+        /**
+         * @deprecated use {@link #isSelected()}.
+         */
+        @Deprecated
+        public boolean isTrue() {
+            return isSelected();
+        }
+
+        /**
+         * @deprecated use {@link #setSelected(boolean)}.
+         */
+        @Deprecated
         public void setTrue(boolean isTrue) {
-            this.isTrue = isTrue;
+            setSelected(isTrue);
         }
     }
 }
